The callback dispatcher in NavGraphActions hides three lookups inside its big switch. Choosing whether to pop up while building navigation options is a do-while loop that returns from its middle. Finding a permission handle is a loop within a loop, passed out through an untyped variable. The long supplication details hand-over fetches the saved state twice to write two values. These branches are hard to read and easy to break. Make each lookup understandable on its own, with the switch showing only what happens next. Pop-up targets, saved values, refreshed handles, navigation and callback order must stay as they are for every existing caller.

The trouble here is shape, not results. The invoke method is meant to choose a behaviour from an index, and several branches do only that by passing their argument on to a helper. Indices 0, 7 and 12 instead carry a lookup inline, and in each of them the lookup is mixed up with the action that depends on it. To know what the branch does, I first have to simulate a loop or compare two nearly identical blocks.

Index 0 is the hardest to read. Once the owner destination is known to be a NavGraph, the code walks its hierarchy in a do-while loop. The loop condition compares each node with the parent of the controller's current destination. The work for the case where nothing matches sits at the top of the loop body, under a check that the iterator has run out, and it ends by returning Unit from there. So the loop ends normally when nothing should be done, and it leaves through an early return when the pop-up is wanted. That is backwards from how anyone would describe the rule.

The rule itself is one sentence: if the target graph's hierarchy contains the parent of the current destination, leave the pop-up alone, otherwise pop up to the start destination. I want the branch to say exactly that. It becomes a yes-or-no question put to one private static method, holdsCurrentDestination, and a single call to another, popUpToStartDestination, when the answer is no. The final return of the branch then serves both outcomes.

Take an owner graph A whose hierarchy yields A and then the root R. If the current destination's parent is A, the present loop fetches A, finds it equal and stops, so popUpToId is not touched. Under the new code the question is answered true on the first node and the pop-up call is skipped. If the parent is another graph B, the present loop goes past A and R, finds the iterator empty, sets popUpToId to the id of the start destination found from the controller's graph, and takes popUpToInclusive from the builder. The new code gets false after the same two nodes and writes the same two fields in the same order.

There is one small difference inside that walk. Today the current destination is asked for again after every node. I read it once before the loop and keep its parent. Building options is probably a synchronous step during which the controller does not move, so the repeated reads can only give the same answer, and a single value makes the question well defined. When there is no current destination the parent is null, as it is today, and no real node equals null, so the pop-up still applies.

I keep the parent in a variable of type Object. Intrinsics.areEqual needs nothing more specific, and it leaves the comparison as it is written now, null handling included. The graph and start-destination code moves over unchanged, including the read of the NavGraph companion index, since nothing about this work calls for removing it.

Index 7 has a different problem, which is repetition. It asks the controller for the current back-stack entry, checks it, asks for its saved state handle, checks that, and writes the tapped supplication under longDoaaDetails. Then it does the whole sequence again to write the position under index. The two values belong together, yet the code reads as if they might go to different places. A method called currentSavedState, returning the handle or null, lets the branch make one check and two writes.

A natural alternative is a helper that takes a value and a key and performs a single guarded write, called twice. I decide against it because its arguments would be evaluated before the guard. The position comes from casting the payload to a Map.Entry and searching its list, and at present that happens only when there is a handle to write to. Fetching the handle first keeps that condition, so a missing entry still means that the payload is never looked at before navigation.

The section list creates this behaviour with index 7, a controller and an entry, so that constructor call has to go on working as it stands, and it does, because the constructor and the meaning of the index are not involved. If the entry's list holds X, Y and Z and the user taps Y, the present code stores Y and then 1. The new code stores Y and then 1 on the same handle. For an item that is absent from the list, indexOf still gives -1 and that is still what gets stored. In every case the navigate call to long_doaa_details_screen comes after the writes.

Index 12 goes through the permission names in the result and, for each one, scans the requester's handles for a matching name. The scan is a while-true loop that either sets a shared Object variable to null and breaks, or sets it to the next element and breaks on a match. The variable is declared outside the outer loop and cast back to PermissionHandle afterwards. All of that expresses a search for the first match. A findHandle method that returns the handle or null says it directly, and both the untyped variable and the second cast disappear.

Suppose the requester holds handles for CAMERA and LOCATION, and the result maps LOCATION to true and CONTACTS to false. Today LOCATION passes over CAMERA, matches the second handle and goes on to the check before a refresh, while CONTACTS runs through both handles and ends as null. With findHandle, LOCATION returns that same second handle and CONTACTS returns null, so the check that follows receives the same inputs. I could build a map from name to handle to avoid the repeated scan, but a requester probably holds only a few permissions, and with duplicate names a map would need care to keep the first match. The linear search is the better fit.

I make the new methods private and static. None of them needs the index, the owner or the payload as fields; they receive values that are already cast. That makes them different from the typed helpers that switch on the index a second time, and it rules out calling them under the wrong index and landing in some default branch. Moving these branches behind another public method with its own switch would match the older pattern, but it would also repeat the part of it that is most fragile. I leave the public methods alone, since other code may call them.

The comments have to follow. The class comment says that each helper switches on the same index again, which would no longer hold for every method in the class, so it has to separate the two sorts. The comment on invoke says that the remaining indices run inline; that stays true in the main, but it should mention that 0, 7 and 12 now ask private methods for their lookups. The remarks explaining the pop-up rule move to where the rule now lives.

Tests should fix the outcomes at invoke rather than target the private methods. For index 0 I would cover a current destination whose parent is the graph itself, one whose parent is higher in the hierarchy, one whose parent is unrelated, and no current destination at all. For index 7, a present item, an absent item and a controller without a current entry are enough, the last one still expecting navigation. For index 12, a known name, an unknown name and two handles sharing a name would show that the first match wins. Each of these should pass equally before and after the change, which is the real measure of this work.

@@ -3,8 +3,9 @@
  * picks the behaviour and decides how the untyped owner and payload are cast. The generic invoke
  * dispatches on that index. Some indices run inline: building navigation options, handing data to
  * saved state before a screen change, filling lazy list and grid content, opening tapped links and
- * applying permission results. The others go to typed helpers for disposable effects, database
- * statements, permission changes and error cleanup. Each helper switches on the same index again,
+ * applying permission results. The longer lookups sit in private static methods that take what they
+ * need as parameters and never read the index. The other indices go to typed helpers for disposable
+ * effects, database statements, permission changes and error cleanup. Those switch on the index,
  * so an index must reach the helper whose branch expects its owner and payload types. Beyond the
  * three final fields no state is kept, and effects land on the owner, payload or argument.
  */
@@ -138,7 +139,8 @@
 
     /**
      * Indices 1, 2, 6 and 11 go to the disposable-effect helper, 3 and 4 to the database helper, 5
-     * and 13 to permission-change handling, and 14 onward to handleError; the rest run inline.
+     * and 13 to permission-change handling, and 14 onward to handleError. The rest run inline; 0, 7
+     * and 12 call private static methods for what they have to look up first.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -166,34 +168,12 @@
                     // plain destination only the animations are set.
                     if ((possible) instanceof NavGraph) {
                         int destinationIndex = NavDestination.COMPANION_INDEX;
-                        Sequence hierarchy = CalendarHelper.hierarchy(possible);
                         EventsNavigator controller = (EventsNavigator) payload;
-                        // Walks the owner's hierarchy; a node equal to the current destination's
-                        // parent ends the loop with no pop-up, e.g. navigating to a graph that
-                        // already holds the current screen only sets animations.
-                        Iterator iterator = hierarchy.iterator();
-                        NavDestination destination;
-                        NavDestination current;
-                        // pops up to the start destination unless the graph holds the current destination's parent
-                        do {
-                            // Reached when no hierarchy node matched: the pop target is the start
-                            // destination found from the controller's root graph, and
-                            // inclusiveness comes from the builder block.
-                            if (!iterator.hasNext()) {
-                                int graphIndex = NavGraph.COMPANION_INDEX;
-                                int startDestinationId = PlaceableLayout.findStartDestination(controller.getGraph()).id;
-                                NavigationBlock builder2 = NavigationBlock.GRAPH_POP_UP_TO_BLOCK;
-                                $this$navOptions.popUpToId = startDestinationId;
-                                NavArgsBuilder popUpToBuilder = new NavArgsBuilder();
-                                builder2.invoke(popUpToBuilder);
-                                $this$navOptions.popUpToInclusive = popUpToBuilder.inclusive;
-                                return Unit.INSTANCE;
-                            }
-                            destination = (NavDestination) iterator.next();
-                            // The current destination is re-read on each step; when it is null the
-                            // node is compared against null.
-                            current = controller.getCurrentDestination();
-                        } while (!Intrinsics.areEqual(destination, current != null ? current.parent : null));
+                        // Navigating to a graph that already holds the current screen only sets
+                        // animations.
+                        if (!holdsCurrentDestination(possible, controller)) {
+                            popUpToStartDestination($this$navOptions, controller);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -229,22 +209,11 @@
                     DoaaSupplication it = (DoaaSupplication) arg;
                     Intrinsics.checkNotNullParameter(it, "it");
                     EventsNavigator this$0 = (NavHostController) owner;
-                    NavBackStackEntry currentBackStackEntry = this$0.getCurrentBackStackEntry();
-                    if (currentBackStackEntry != null) {
-                        SavedStateHandle savedStateHandle = currentBackStackEntry.getSavedStateHandle();
-                        if (savedStateHandle != null) {
-                            savedStateHandle.set(it, "longDoaaDetails");
-                        }
-                    }
-                    NavBackStackEntry currentBackStackEntry2 = this$0.getCurrentBackStackEntry();
-                    if (currentBackStackEntry2 != null) {
-                        SavedStateHandle savedStateHandle2 = currentBackStackEntry2.getSavedStateHandle();
-                        if (savedStateHandle2 != null) {
-                            // Position within the payload entry's list, -1 when the item is
-                            // absent; each write is skipped when there is no current entry or no
-                            // state handle.
-                            savedStateHandle2.set(((List) ((Map.Entry) payload).getValue()).indexOf(it), "index");
-                        }
+                    SavedStateHandle savedStateHandle = currentSavedState(this$0);
+                    if (savedStateHandle != null) {
+                        savedStateHandle.set(it, "longDoaaDetails");
+                        // Position within the payload entry's list, -1 when the item is absent.
+                        savedStateHandle.set(((List) ((Map.Entry) payload).getValue()).indexOf(it), "index");
                     }
                     int routeValue = LongDoaaDetailsRouteConstants.value;
                     // Navigates by route string; the resolved route constant is not passed along.
@@ -309,21 +278,9 @@
                     // the same name, so cost grows with results times handles; the whole map goes
                     // to the payload callback after the loop.
                     Iterator keys = permissionsResult.keySet().iterator();
-                    Object object;
                     while (keys.hasNext()) {
                         String permission = (String) keys.next();
-                        Iterator iterator = ((Iterable) requester.permissions).iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                object = null;
-                                break;
-                            }
-                            object = iterator.next();
-                            if (Intrinsics.areEqual(((PermissionHandle) object).permission, permission)) {
-                                break;
-                            }
-                        }
-                        PermissionHandle handle = (PermissionHandle) object;
+                        PermissionHandle handle = findHandle(requester, permission);
                         // Refreshes a handle only for a known permission with a non-null result;
                         // unknown keys are skipped.
                         if (handle != null) {
@@ -357,6 +314,46 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Tells whether the parent of the controller's current destination is in the graph's hierarchy;
+     * false when there is no current destination.
+     */
+    private static boolean holdsCurrentDestination(NavDestination graph, EventsNavigator controller) {
+        NavDestination current = controller.getCurrentDestination();
+        Object currentParent = current != null ? current.parent : null;
+        Sequence hierarchy = CalendarHelper.hierarchy(graph);
+        Iterator iterator = hierarchy.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next(), currentParent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the start destination found from the controller's root graph the pop target;
+     * inclusiveness comes from the builder block.
+     */
+    private static void popUpToStartDestination(ViewState navOptions, EventsNavigator controller) {
+        int graphIndex = NavGraph.COMPANION_INDEX;
+        int startDestinationId = PlaceableLayout.findStartDestination(controller.getGraph()).id;
+        NavigationBlock builder = NavigationBlock.GRAPH_POP_UP_TO_BLOCK;
+        navOptions.popUpToId = startDestinationId;
+        NavArgsBuilder popUpToBuilder = new NavArgsBuilder();
+        builder.invoke(popUpToBuilder);
+        navOptions.popUpToInclusive = popUpToBuilder.inclusive;
+    }
+
+    /**
+     * Returns the state handle of the current back-stack entry, or null when there is no current
+     * entry or it has no handle.
+     */
+    private static SavedStateHandle currentSavedState(EventsNavigator controller) {
+        NavBackStackEntry currentBackStackEntry = controller.getCurrentBackStackEntry();
+        return currentBackStackEntry != null ? currentBackStackEntry.getSavedStateHandle() : null;
     }
 
     /**
@@ -452,6 +449,20 @@
     }
 
     /**
+     * Returns the requester's first handle for the named permission, or null when it has none.
+     */
+    private static PermissionHandle findHandle(PermissionRequester requester, String permission) {
+        Iterator iterator = ((Iterable) requester.permissions).iterator();
+        while (iterator.hasNext()) {
+            PermissionHandle handle = (PermissionHandle) iterator.next();
+            if (Intrinsics.areEqual(handle.permission, permission)) {
+                return handle;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Index 5 flips the dialog flag whatever the result, e.g. false becomes true, then runs the
      * owner callback; other indices refresh the handle before passing the result on, so the
      * refresh comes before the callback.
